In the photo markup bottom sheet, every line has the same label, and so does every angle and every rectangle. A sheet with several lines can only be read by comparing their values, and rectangles have no value at all. Please number the shapes within each kind, in list order and starting at 1, so users can tell the rows apart and refer to one.

Today the bind method picks an icon, a label and a value from the shape's runtime class, and the label is nothing more than the fixed string for that kind: R.string.line, R.string.angle or R.string.rectangle. Two lines of equal length therefore produce identical rows. The fallback branch is worse, because it sets the value to an empty string, so any two rectangles look exactly the same. The position is already passed in, but it is only used to fetch the shape.

I want the label to be the kind's name followed by its running number among shapes of that kind. With a line of 3.14159, an angle and a line of 2.5, the present lines label the rows with the line string, the angle string and the line string again. Under the new lines, assuming English texts, they read "Line 1", "Angle 1" and "Line 2", while the value of the first row is still formatted with two decimals. Simply appending position + 1 would be less work, but it would give "Line 3" for the second line, which suggests a line that does not exist.

To count correctly, the label and the counting have to agree on what a kind is. I take the label resource itself as the kind: one small method maps a shape to its string, and the number is how many shapes up to and including this position map to the same one. Everything that is neither MMLine nor MMAngle then shares the rectangle numbering, exactly as it shares the rectangle label. The number is formatted with the default locale, as the length already is, so digits in the label and the value follow the same convention.

I count at bind time instead of precomputing numbers in the constructor. The adapter reads the list it was given on each bind, and stored numbers could drift from it if the list changes. The cost is a short walk over the preceding shapes per row, which is fine for the handful of shapes a photo probably carries. I also number a kind that occurs only once: otherwise a second line appended later would require the first row to be relabelled. Removing or inserting a shape in the middle still shifts later numbers, so those rows need rebinding; whether anything does that with narrow notifications has to be checked. SketchFragment constructs the adapter from an activity and a shape list, and that call keeps compiling unchanged.

A test should bind a mixed list and pin the numbers per kind, including two rectangles with empty values getting 1 and 2, and a single angle getting 1. It should also bind the rows out of order, since recycled rows are not bound from the top, and check that each label depends only on the list and the position. A further case can append a line and confirm that the earlier labels hold.

@@ -3,7 +3,8 @@
  * text by the shape's runtime class. Lines show their length with two decimals in the device
  * locale, and angles go through UnitFormatterUtils.displayAngleValue. Any other shape is shown as
  * a rectangle with an empty value. The list is stored as passed, not copied, so the item count and
- * each bound row follow whatever the caller's list holds when the RecyclerView asks.
+ * each bound row follow whatever the caller's list holds when the RecyclerView asks. Labels are
+ * numbered per kind in list order, so a row's number also depends on the shapes before it.
  */
 package com.bosch.ptmt.measron.ui.bottomdrawer;
 
@@ -46,19 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MMShape shape = shapes.get(position);
+        holder.binding.txtShape.setText(numberedLabel(position));
         if (shape instanceof MMLine) {
             holder.binding.imgShape.setImageResource(R.drawable.ic_shape_line);
-            holder.binding.txtShape.setText(R.string.line);
             // Locale.getDefault() picks the decimal separator: a length of 3.14159 shows as 3.14,
             // or as 3,14 under a German locale. No unit is appended.
             holder.binding.txtShapeValue.setText(String.format(Locale.getDefault(), "%.2f", ((MMLine) shape).getLength()));
         } else if (shape instanceof MMAngle) {
             holder.binding.imgShape.setImageResource(R.drawable.ic_shape_angle);
-            holder.binding.txtShape.setText(R.string.angle);
             holder.binding.txtShapeValue.setText(UnitFormatterUtils.displayAngleValue(((MMAngle) shape).getAngleDegrees()));
         } else {
             holder.binding.imgShape.setImageResource(R.drawable.ic_shape_rectangle);
-            holder.binding.txtShape.setText(R.string.rectangle);
             // Cleared explicitly because a recycled row would otherwise keep the value text of the
             // shape it showed before.
             holder.binding.txtShapeValue.setText("");
@@ -70,6 +69,29 @@
         return shapes.size();
     }
 
+    /** The kind of the shape at the position and its number among the shapes of that kind, from 1. */
+    private String numberedLabel(int position) {
+        int label = kindLabel(shapes.get(position));
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (kindLabel(shapes.get(i)) == label) {
+                number++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s %d", activity.getString(label), number);
+    }
+
+    /** The string resource that names the shape's kind; shapes with the same one are counted together. */
+    private static int kindLabel(MMShape shape) {
+        if (shape instanceof MMLine) {
+            return R.string.line;
+        } else if (shape instanceof MMAngle) {
+            return R.string.angle;
+        } else {
+            return R.string.rectangle;
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final LayoutPhotomarkupBottomsheetItemBinding binding;
 
